Focus only moves when a touch ends in a fling. If someone drags a finger steadily along the navigation axis and pauses before lifting, the gesture is reported as handled but focus stays put, which makes navigation unreliable for slower hands. A deliberate drag of about 48 dp along the configured axis should move focus too, in the same direction a fling that way would. One touch gesture must move focus at most once, so a drag that has already moved focus makes any closing fling a no-op, even one in the opposite direction. Disabled navigation must stay inert.

The only place that moves focus today is onFling. It compares the two velocities, and if the axis selected by orientation dominates, it calls moveFocus with 1 for a positive velocity and 2 otherwise. onScroll just returns true. A touch that travels a long way but has almost no speed at release therefore produces a run of onScroll calls, probably no onFling at all, and no focus change. The listener claims the event and then drops what the user meant.

The missing input is already arriving, because onScroll receives the distance of each step. I want to add those steps up per gesture and treat the total like a velocity once it is long enough. I prefer summing over subtracting startEvent from endEvent: it needs no coordinates from either event, so it does not care whether the start event is present, and it does not depend on one particular pointer staying down.

The sign needs care. GestureDetector reports scroll distance as the previous position minus the current one, so a finger moving right gives a negative distanceX while its velocityX is positive. Subtracting each distance from the running totals gives travel that is positive to the right and downwards, matching velocity. Both kinds of input can then share one direction rule, and a drag to the right ends up with direction 1 just like a fling to the right.

For that sharing I move the orientation and dominance checks out of onFling into a private method that takes a horizontal and a vertical amount. The alternative is to repeat both orientation branches in onScroll, but they already differ only in which axis they read, and a second copy could drift. The length test stays in onScroll: if the larger of the two totals reaches the step and the chosen axis strictly dominates, then the chosen axis is the one that reached it, so no separate per-axis threshold is needed.

Raw pixels would make the required drag physically shorter on dense screens, so the step is 48 dp scaled by display density. I take the density from the system resources because the listener holds no Context of its own and I would rather not assume what ownerView offers. The cost is that a secondary display with another density would use the default display's figure, which seems tolerable for a threshold like this.

A long fast swipe now satisfies both rules, and without a guard it would move focus twice. A flag records that the gesture has had its move, and onDown clears it along with the totals. The visible consequence is timing: such a swipe moves focus while the finger is still down. It also means that dragging right past the step and then flicking left yields direction 1 only, where today the closing fling alone decides and gives 2. There is no callback here for a plain finger lift, so waiting for the end of the gesture is not an option for the slow case.

Take orientation 1 and a density of 2, so the step is 96 pixels. Three onScroll calls with distanceX of -40 and distanceY of 0 do nothing now. With the totals, dragX reaches 40, 80 and then 120, and the third call moves focus with direction 1. A fling of velocityX -800 against velocityY 200 after only a short travel still gives direction 2, and -100 against 200 is still ignored. A diagonal drag of 100 across and 110 down is long enough but does not move focus, though it can once the horizontal total overtakes the vertical one.

Tests should pin both signs on both orientations, a drag just under the step, and one exactly on it, which counts. They should also check that a fling after a drag move does nothing, that a new down event allows another move, and that nothing moves while disabled is set or when orientation is neither 1 nor 2. Travel keeps adding up while navigation is disabled, so enabling it in the middle of a drag lets the next step move focus; I accept that, since the finger really has gone that far.

@@ -2,16 +2,24 @@
  * Turns fling gestures into focus moves on the host view's focus owner. onFling does nothing when
  * the navigation settings are disabled. Otherwise it looks only at the axis chosen by orientation
  * (1 uses horizontal velocity, 2 vertical) and moves focus with direction 1 for a positive
- * velocity and 2 otherwise. The other callbacks do nothing, and those returning boolean report the
- * event as handled.
+ * velocity and 2 otherwise. A drag of DRAG_STEP_DP or more moves focus by the same rules, using its
+ * travel in place of velocity, and one gesture moves focus at most once. The remaining callbacks
+ * move nothing, and those returning boolean report the event as handled.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public final class FlingGestureListener implements GestureDetector.OnGestureListener {
+    private static final float DRAG_STEP_DP = 48.0f;
+
     public final FlingNavigation settings;
+    // Travel since the last down event in pixels, positive to the right and downwards like velocity.
+    private float dragX;
+    private float dragY;
+    private boolean focusMoved;
 
     public FlingGestureListener(FlingNavigation settings) {
         this.settings = settings;
@@ -19,6 +27,9 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent event) {
+        this.dragX = 0.0f;
+        this.dragY = 0.0f;
+        this.focusMoved = false;
         // Returning true marks the down event as consumed, which a touch handler that passes this
         // result on needs in order to receive the rest of the gesture.
         return true;
@@ -26,25 +37,25 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
+        moveFocusOnce(velocityX, velocityY);
+        return true;
+    }
+
+    private void moveFocusOnce(float amountX, float amountY) {
         FlingNavigation flingNavigation = this.settings;
         FocusHost focusHost = (FocusHost) flingNavigation.host;
-        if (!flingNavigation.disabled) {
+        if (!flingNavigation.disabled && !this.focusMoved) {
             int orientation = flingNavigation.orientation;
-            if (orientation == 1) {
-                // The fling counts only when the chosen axis dominates: velocityX -800 against
-                // velocityY 200 moves focus with direction 2, while -100 against 200 is ignored.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    ((FocusOwnerImpl) focusHost.ownerView.getFocusOwner()).moveFocus(velocityX > 0.0f ? 1 : 2, false);
-                }
-                return true;
-            } else if (orientation == 2) {
-                if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                    ((FocusOwnerImpl) focusHost.ownerView.getFocusOwner()).moveFocus(velocityY > 0.0f ? 1 : 2, false);
-                }
-                return true;
+            // The gesture counts only when the chosen axis dominates: with orientation 1, -800
+            // against 200 moves focus with direction 2, while -100 against 200 is ignored.
+            boolean horizontal = orientation == 1 && Math.abs(amountX) > Math.abs(amountY);
+            boolean vertical = orientation == 2 && Math.abs(amountY) > Math.abs(amountX);
+            if (horizontal || vertical) {
+                this.focusMoved = true;
+                float amount = horizontal ? amountX : amountY;
+                ((FocusOwnerImpl) focusHost.ownerView.getFocusOwner()).moveFocus(amount > 0.0f ? 1 : 2, false);
             }
         }
-        return true;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -53,6 +64,13 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onScroll(MotionEvent startEvent, MotionEvent endEvent, float distanceX, float distanceY) {
+        // Scroll distances are previous minus current position, the opposite sign of velocity.
+        this.dragX -= distanceX;
+        this.dragY -= distanceY;
+        float step = DRAG_STEP_DP * Resources.getSystem().getDisplayMetrics().density;
+        if (Math.max(Math.abs(this.dragX), Math.abs(this.dragY)) >= step) {
+            moveFocusOnce(this.dragX, this.dragY);
+        }
         return true;
     }
 
